A text segment always shows its whole string. When a segment quotes user-written content, such as the comment someone replied to, a long quote fills the line and pushes out whatever follows it. The view can only shorten the combined text, not one segment inside it.

Let a text segment have an optional maximum length. Longer text should display shortened, with an ellipsis that counts towards the limit, and without cutting an emoji's surrogate pair in half. The complete text must stay readable, for instance from a click callback, and callers should be able to tell whether shortening applies. Segments without a limit, and image segments, must behave as today.

At present a segment stores a string and `getText` gives that string back, with null replaced by an empty string. Nothing in the class can say that this run should take up only so much room. A segment knows its colour, font family and weight, but not how long it may be, so a caller who wants a short quote has to cut the string before handing it over.

That matters because segments are joined into one line. The comment list for posts opens a segment with "回复了您的评论 【" and sets content from the source comment, so a quoted comment probably sits between fixed pieces of text. If it is long, the closing part is what disappears. Ellipsizing in the view works on the joined result and cannot favour the fixed pieces over the quote, so the limit belongs to the segment.

I considered cutting the string inside `setText`. It is simpler, but it destroys the original, and it makes the outcome depend on whether the limit or the text is set first, which is awkward for setters meant to be chained in any order. So I keep the stored text whole and shorten on the way out. `RichTextBuilder` builds its span from `getText()`, so shortening there reaches the screen without the renderer having to learn about a new property.

The cost of that choice is that `getText` no longer always means the stored string. The click callback receives the segment itself, and a handler may well want the complete text, for example to open or copy the quote. I therefore add `getFullText`, which takes over the existing null replacement and returns the stored string, and `isTruncated`, so a caller can decide whether offering the full version makes sense. For a segment with no limit the two getters return the same string, so existing callers see no difference.

The limit should describe the result, ellipsis included, so that a caller who asks for 5 never gets 6 characters. Take "abcdefghij" with a limit of 5. Today there is no limit to set and `getText` returns all ten characters. With the new code `end` is 5 minus the ellipsis length of 1, so 4, and the result is "abcd…", five characters long. A string of exactly five characters comes back whole, because the comparison in `isTruncated` is strictly greater than. A limit of 1 on a longer string gives just the ellipsis, which is terse but consistent.

Comments are full of emoji, and a Java string index can fall between the two halves of a surrogate pair. For "abc😀def", which is 8 chars long, a limit of 5 puts `end` at 4, exactly between the halves, and a plain substring would leave a broken character before the ellipsis. Checking the chars on either side of the cut with `Character.isSurrogatePair` and stepping back one gives "abc…", which is one short of the limit but clean. The check needs `end` above 0, because with a limit of 1 there is no char before the cut. Emoji composed of several code points can still be split between those code points; each half remains valid text, and handling that would need a grapheme iterator, which is more than this option warrants.

Image segments need to stay out of it. The image span is laid over a string that also comes from `getText()`, so swapping that string for an ellipsis would be wrong in principle. `isTruncated` therefore requires the type to be `TEXT`, and the limit has no effect on an image even if someone sets one.

For "no limit" I use -1, matching the way an unset colour and font family are already represented, but give it a name because callers may want to pass it to lift a limit again. Zero and other negative values have no useful meaning as a display length, so `setMaxLength` stores all of them as `NO_LIMIT`. That keeps `getMaxLength` honest: it returns either a positive limit or that one constant, and `isTruncated` has a single value to compare against.

I compute the shortened string on each call instead of storing it. Text, type and limit can each change through a setter, and a stored result would have to be reset in all of those places for the sake of one short substring.

Tests should pin the default first: a long string with no limit comes back unchanged and `isTruncated` is false. Then the boundary, with lengths equal to the limit and one above it, the surrogate case above, a limit of 1, and null text with a limit giving an empty string. Setting the limit before the text and after it should give the same result, `getFullText` should return the original in every case, an image segment with a limit should be unaffected, and passing 0 should lift an earlier limit.

@@ -3,7 +3,8 @@
  * resource, font-family string resource, bold flag and click callback, or an image segment
  * carrying a drawable resource. Every text constructor chains down to the three-argument one,
  * while the image constructor sets its fields directly. Each setter returns the same instance, so
- * a segment can be configured in one expression.
+ * a segment can be configured in one expression. A text run can also carry a maximum length, which
+ * shortens what getText returns and leaves the stored text whole.
  */
 package com.lantarix.news.model;
 
@@ -31,7 +32,19 @@
         TEXT, IMAGE
     }
 
+    /**
+     * Value of maxLength for a segment whose text is never shortened.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String ELLIPSIS = "…";
+
     private String text;
+    /**
+     * Longest text getText may return for a TEXT segment, ellipsis included; either positive or
+     * NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
     /**
      * -1 stays as the default whenever no colour is passed; getColorInt hands whatever value is
      * stored to ResourceUtils unchanged.
@@ -84,8 +97,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The text to display: the full text, or its beginning followed by an ellipsis when it exceeds
+     * the maximum length.
+     */
     @NonNull
     public String getText() {
+        String fullText = getFullText();
+        if (!isTruncated()) {
+            return fullText;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(fullText.charAt(end - 1), fullText.charAt(end))) {
+            end--;
+        }
+        return fullText.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The text as it was set, whatever the maximum length is.
+     */
+    @NonNull
+    public String getFullText() {
         // Replaces null with "" and stores it, so the @NonNull contract holds and later calls
         // return the same string.
         if (text == null) {
@@ -94,6 +128,13 @@
         return text;
     }
 
+    /**
+     * Whether getText returns a shortened text; always false for an image segment.
+     */
+    public boolean isTruncated() {
+        return type == TYPE.TEXT && maxLength != NO_LIMIT && getFullText().length() > maxLength;
+    }
+
     public RichText setText(String text) {
         this.text = text;
         return this;
@@ -124,6 +165,19 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the displayed text to maxLength chars, ellipsis included. Zero or a negative value
+     * lifts the limit.
+     */
+    public RichText setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        return this;
+    }
+
     @StringRes
     public int getFontFamily() {
         return fontFamily;
